How long a replicator's state report counts as fresh is fixed in code: the RPO plus 90 seconds, or forever when the RPO is 0. Sites with slow reporting see healthy replications go stale, and an RPO 0 replication can be judged on an arbitrarily old report.

Let operators tune both through configuration: `state.grace.period` (milliseconds, default 90000, negative counts as zero) and `state.norpo.maxage` (milliseconds, default 0, where zero or less means never expire). Data state and overall health must always use the same window, and unconfigured installations must behave exactly as today.

The freshness of a state report is decided by comparing its `stateAge` with a local `maxStateAge`. Both `captureDataConnectionState` and `captureOverallHealth` compute that limit themselves, with the same expression: `Long.MAX_VALUE` when `rpo` is 0, otherwise `rpo * 60L * 1000 + 90000L`. Nothing in that expression can be influenced from outside, so an operator whose reports arrive late has no remedy short of raising the RPO, which is a protection target and should not be bent to suit reporting delays.

The two halves of the expression fail in opposite directions. For a positive RPO the 90 second allowance may be too tight: a report that is merely late makes `isDestinationStateRecent` false, and the comment above the final return in the health method says that a green data state with a stale destination report ends in RED. For an RPO of 0 there is no limit at all, so the same flag stays true for a report of practically any age, and a very old report carries as much weight as one from a second ago.

Take an RPO of 15 and a destination report aged 1000000 ms. The present lines give 15 * 60000 + 90000 = 990000, so the report is not recent. With `state.grace.period` set to 300000 the window becomes 900000 + 300000 = 1200000 and the same report is recent, in both methods. With the setting left alone the window is still 990000 and the answer does not move.

Now take an RPO of 0 and a destination report that is a day old, 86400000 ms. Today the limit is `Long.MAX_VALUE`, so the report is recent. If the operator sets `state.norpo.maxage` to 3600000, the window is one hour and the report is stale. With the default of 0 the limit remains `Long.MAX_VALUE`, exactly what the present expression yields.

I want one place that turns an RPO into a window, and both public methods to ask it. Making only the literal 90000 configurable in each expression would be smaller, but the RPO 0 rule and the handling of odd settings would then have to be written twice, and a later change to one copy could leave the data state and the health judging the same report differently. The program has code that calls `captureDataConnectionState` and `captureOverallHealth` directly, as well as code that goes through `captureState`, so the agreement has to hold inside each method and not depend on a window passed between them.

That also rules out adding a window parameter to the public methods. Their signatures take the RPO as an `int` today, callers already supply it, and those calls should keep compiling untouched. The settings belong to the installation and not to a single replication, so injected fields on the service fit better, in the same manner as `initialSyncMaxAge`, which is already a `private long`. A private `resolveMaxStateAge` taking the RPO is then all that the two methods need.

I considered applying the grace period to the RPO 0 case as well, so that the effective limit would be the maximum age plus the grace. I decide against it. With no RPO there is nothing to be late against, and an operator who writes one hour expects one hour. The configured maximum is therefore the whole window, and the comment on the field says that no grace period is added to it.

Odd values need a defined meaning. A negative grace period would make the window shorter than the RPO itself, so a replication that reports right on schedule could look stale; I count it as zero. For the RPO 0 limit, zero or anything below it means never expire, which keeps the default natural and avoids a window in which no report could ever be recent. At the other end, someone may enter an enormous grace period to switch expiry off for good. A plain sum could then wrap round to a negative number and mark everything stale, so the addition is capped at `Long.MAX_VALUE`. The RPO part cannot overflow by itself, since an `int` times 60000 fits easily in a `long`.

One trap is construction without Spring. The `@Value` default only applies when the container fills the field, so an instance made by hand, as a unit test may well do, would have a grace period of 0 and a shorter window than the present literal gives. I initialise the field from a constant and build the placeholder default from that same constant. The concatenation is a compile-time constant expression, so it is legal in the annotation and produces 90000. The RPO 0 field needs no such care, because its natural value of 0 is already the default.

The comparison itself stays strict: `stateAge < maxStateAge` means a report aged exactly the window is no longer recent. The worked example with an RPO of 15 that sits beside the calculation moves to the new method and mentions the default grace period, because it would otherwise be false for a tuned installation. The description at the top of the file also states the 90 seconds and the unlimited case as fixed facts, so it has to name the two settings.

An operator who sets a limit for RPO 0 should expect more than a change of colour. The data state is computed from the same flag, so a replication whose destination report passes the limit may report a different data state too. That is the intended result, since both values should rest on evidence of the same age, but it is a reason to leave the limit off by default.

Tests should pin the unconfigured window first: with an RPO of 15, an age of 989999 is recent and 990000 is not, and with an RPO of 0 a day-old report is still recent. After that come a larger grace period accepting the 1000000 ms report, a negative one giving 900000 for the same RPO, a `Long.MAX_VALUE` grace that does not wrap, and an RPO 0 limit that turns an old report stale. Each case is worth asserting through both public methods, because their agreement is the point.

@@ -3,8 +3,9 @@
  * destination replicator state reports and from the set of replicators currently online. The
  * public captureState entries look up online peers and pass them to the private overload, which
  * computes the data state first and then feeds it into captureOverallHealth. Both calculations
- * share the same freshness window: RPO minutes plus a 90 second grace period, or unlimited when
- * the RPO is 0.
+ * share the same freshness window: RPO minutes plus a grace period (state.grace.period, 90
+ * seconds by default). When the RPO is 0 the window is state.norpo.maxage instead, which is
+ * unlimited unless it is configured.
  */
 package com.vmware.h4.manager.util;
 
@@ -45,6 +46,11 @@
             DataConnectionState.PRUNING
     ));
 
+    /**
+     * Grace period in milliseconds that applies when state.grace.period is not configured.
+     */
+    private static final long DEFAULT_STATE_GRACE_PERIOD = 90000L;
+
     @Autowired
     @Qualifier("replicatorStateRepo")
     private PeerStateRepo replicatorStateRepo;
@@ -55,6 +61,22 @@
      */
     @Value("${initial.sync.maxage:86400000}")
     private long initialSyncMaxAge;
+
+    /**
+     * Milliseconds a state report may be older than the RPO and still count as recent. Raise it
+     * where replicators report slowly; a negative value counts as 0. The initializer keeps the
+     * default for instances that are not created by Spring.
+     */
+    @Value("${state.grace.period:" + DEFAULT_STATE_GRACE_PERIOD + "}")
+    private long stateGracePeriod = DEFAULT_STATE_GRACE_PERIOD;
+
+    /**
+     * Milliseconds after which a state report expires when the replication has an RPO of 0. This
+     * is the whole window, no grace period is added to it. The default of 0, like any negative
+     * value, means that such reports never expire.
+     */
+    @Value("${state.norpo.maxage:0}")
+    private long noRpoStateMaxAge;
 
     /**
      * Online replicators are fetched once and shared by every entry, so a list costs one
@@ -89,10 +111,9 @@
                                                           UUID sourceReplicatorId, DestinationStateInfo destinationState,
                                                           UUID destinationReplicatorId,
                                                           int rpo) {
-        // RPO in minutes plus a 90 second grace period; an RPO of 0 means states never expire
-        long maxStateAge = rpo == 0 ? Long.MAX_VALUE: rpo * 60L * 1000 + 90000L;
-        // With an RPO of 15, maxStateAge is 15 * 60000 + 90000 = 990000 ms, so a destination
-        // report aged 990000 ms or more is no longer recent.
+        // The same window applies to the source and the destination report, and to the health
+        // calculation.
+        long maxStateAge = resolveMaxStateAge(rpo);
         boolean isDestinationStateRecent = destinationState != null && destinationState.stateAge < maxStateAge;
         boolean srcStatePresentAndDstStateRecent = sourceState != null && isDestinationStateRecent;
 
@@ -159,7 +180,7 @@
     }
 
     public OverallHealth captureOverallHealth(DataConnectionState state, DestinationStateInfo dest, int rpo, Long initialSyncAt) {
-        long maxStateAge = rpo == 0 ? Long.MAX_VALUE : rpo * 60L * 1000 + 90000L;
+        long maxStateAge = resolveMaxStateAge(rpo);
         boolean isDestinationStateRecent = dest != null && dest.stateAge < maxStateAge;
         boolean missingInstance = dest != null && dest.latestInstance == null;
         // With the default max age, a sync that started 25 hours ago and still has no instance
@@ -191,4 +212,25 @@
         // stale, missing or has an error.
         return OverallHealth.RED;
     }
+
+    /**
+     * Returns the age in milliseconds at which a state report stops being recent. The data state
+     * and the health must both take their window from here, so that they never judge the same
+     * report differently.
+     *
+     * @param rpo the RPO of the replication in minutes, 0 if it has none
+     */
+    private long resolveMaxStateAge(int rpo) {
+        if (rpo == 0) {
+            return noRpoStateMaxAge > 0 ? noRpoStateMaxAge : Long.MAX_VALUE;
+        }
+
+        // With an RPO of 15 and the default grace period the window is
+        // 15 * 60000 + 90000 = 990000 ms, so a report aged 990000 ms or more is no longer recent.
+        long rpoMillis = rpo * 60L * 1000;
+        long gracePeriod = Math.max(0L, stateGracePeriod);
+
+        // A huge grace period must not overflow into a negative window.
+        return rpoMillis > Long.MAX_VALUE - gracePeriod ? Long.MAX_VALUE : rpoMillis + gracePeriod;
+    }
 }
